Every event that reaches a listener first copies the entire listener list, and then finds each matching listener with a series of locked searches. Events are posted all the time: download progress, thumbnail arrivals, seek checks. Listeners, by contrast, are registered and removed only occasionally. So the busiest path in the event manager pays the most, and the rare path pays almost nothing. I want dispatch to stop copying and locking on every event. Registration may cost more. Listeners must still be notified in the order they were added, with the same matching rules, and adding or removing a listener during a dispatch must stay safe.

Right now dispatchEvent starts by building a new Vector from mEventListeners. That copy takes the Vector's lock, allocates a backing array and copies every entry. The method then calls lListeners.indexOf(pEvent, i) over and over. Each call is synchronized on the copy and restarts just past the previous hit. The copy is what makes the walk safe: a listener that registers or unregisters from inside onEvent, or on another thread, cannot shift indices under the loop. But the price is one full array allocation and copy for every event, plus one lock acquisition per match and one more for the final failed search. All of it runs on the single scheduler thread, which every event and every postRunable task has to share.

The two sides are badly mismatched. Listeners change rarely: services register in their setup code, and fragments and views register and unregister around their lifecycle. Events are posted continuously, by the HTTP client on each response or error, by the downloader, and by the video view's periodic seek checks through postEventAfter. Right now the frequent operation does the work that only the rare operation needs.

My fix is to move the copy to the write side. I am adding a volatile EventFilter[] field, mListenerSnapshot, that always holds a read-only image of mEventListeners. Every add or remove that changes the list replaces it while holding the lock on mEventListeners, and nothing ever changes it in place. dispatchEvent reads the field once into a local and walks that array directly. The walk needs no copy and no lock. A listener that unregisters itself mid-dispatch swaps in a new array, but the loop keeps its own reference, so this is exactly as safe as the per-event copy was.

One alternative the code suggests is to make mEventListeners a CopyOnWriteArrayList. I am not doing that, because the dispatch loop relies on indexOf(pEvent, from). On such a list, each indexOf call reads whatever array is current at that moment. A removal between two calls would shift indices again, which is the very problem the copy was meant to prevent. Keeping the Vector and publishing an explicit snapshot keeps the read side obviously stable.

A second alternative is to index listeners by service in a map and skip non-matching entries entirely. That conflicts with the ordering promise. The class documentation says listeners are notified in the order they were added, and wildcard entries with service -1 are interleaved with specific ones. A per-service map would have to merge that bucket with the wildcard bucket by insertion sequence on every event. It would also hard-code assumptions about EventFilter.equals that belong in that class. A single linear pass over a plain array is already cheap once the allocation and locking are gone.

The matching has to stay identical. Vector.indexOf(o, index) tests o.equals(elementData[i]) for a non-null o, so the posted event is the receiver and the stored filter is the argument. The new loop calls pEvent.equals(lEventTarget) in that same order. That matters because equals treats ALL_SERVICES as a wildcard on either side, and the receiver here has a null listener. Scanning from index 0 to the end and calling onEvent on each match gives the same listeners, in the same order, as chaining indexOf from just past each hit.

For example, say the stored entries are (4,-1) for listener A, (5,-1) for B, (4,2) for C and (-1,-1) for D, and the event is service 4, action 2. Today the code copies four entries, then indexOf returns 0, 2 and 3 before returning -1, so A, C and D are called. That is four synchronized searches after one synchronized copy. With the new lines the array is walked once, equals fails only for B, and A, C and D are called in that order, with no allocation. For an event on service 7 with no wildcard entry present, today's code still allocates a copy and does one full failed search. The new code does a single unlocked pass and calls nobody.

On the write side, the private addEventListener now holds the lock on mEventListeners across the duplicate check, the add and the snapshot refresh. removeEventListener holds it across its removal loop and refreshes only when something was actually removed. Taking the lock on the Vector itself is safe, because the Vector's own methods lock the same monitor and the lock is reentrant. It also fixes a small gap. Today two threads registering the same listener could both pass the equalsTo check before either adds, and the entry would appear twice. Now the check and the add are atomic.

The refresh helper uses mEventListeners.toArray with a presized array. It must only be called under that lock, and I am saying so in its comment. Because the field is volatile, the scheduler thread sees each new array without any further synchronization. A registration from a UI thread becomes visible to the next dispatch that reads the field. Before, it became visible to the next dispatch that took the copy. These are the same moments, so behaviour is unchanged for events already queued when a listener registers.

logListeners also builds its own Vector copy to iterate safely. Since the snapshot already exists and is immutable, it can iterate mListenerSnapshot directly. The printed content and order stay the same, and one more allocation goes away. The comment above the dispatch loop describes walking from the last hit and working over a copy. I am rewriting it to describe the single pass over the snapshot, and I am keeping the service 4, action 2 example, which remains true.

For edge cases: with no listeners, the snapshot is an empty array from construction, so dispatch simply does nothing. A listener that throws still aborts the rest of the loop, and EventTask still catches and logs the exception, as the comment there says. removeEventListener for a listener that is not registered leaves the snapshot untouched. dispatchEvent stays protected with the same signature, so any subclass that calls it still works. The public surface and the lines that use it are unaffected: addEventListener, removeEventListener, postEvent, postEventAfter and postRunable keep their signatures and results.

A test should register a mix of specific and wildcard filters and check the notification order against today's. It should have a listener remove itself, and another add a new one, inside onEvent, and confirm that the current event reaches exactly the listeners present when dispatch began. It should also register the same listener for the same service concurrently from two threads and assert that a single entry results.

@@ -39,6 +39,12 @@
 	 * This is a list of {type, listener} pairs. This stores types of information that a listener should be subscribing to or dispatced.
 	 */
 	private final Vector<EventFilter> mEventListeners = new Vector<EventFilter>();
+	/**
+	 * Read-only image of mEventListeners that dispatch walks. It is replaced, never changed in
+	 * place, every time a listener is added or removed, so a dispatch needs neither a lock nor a
+	 * copy of its own. Registrations are rare while events are many.
+	 */
+	private volatile EventFilter[] mListenerSnapshot = new EventFilter[0];
     private ScheduledExecutorService mEventScheduler = Executors.newScheduledThreadPool(NUM_EVENT_THREADS); 
 	
 	/**
@@ -60,12 +66,23 @@
 	private void addEventListener(EventListener pListener, int pService, int pAction)
 	{
 		final EventFilter lNewEf = new EventFilter(pService, pAction, null, pListener);
-		for(int i = 0; i < mEventListeners.size(); i++) {
-			EventFilter lEf = mEventListeners.get(i);
-			if(lEf.equalsTo(lNewEf)) return;
+		synchronized (mEventListeners) {
+			for(int i = 0; i < mEventListeners.size(); i++) {
+				EventFilter lEf = mEventListeners.get(i);
+				if(lEf.equalsTo(lNewEf)) return;
+			}
+			// The listerner is completely new if we have reached this point.
+			mEventListeners.add(lNewEf);
+			refreshSnapshot();
 		}
-		// The listerner is completely new if we have reached this point.
-		mEventListeners.add(lNewEf);
+	}
+
+	/**
+	 * Publishes the current listeners for dispatch. Must be called while holding the lock on
+	 * mEventListeners, after every change to it.
+	 */
+	private void refreshSnapshot() {
+		mListenerSnapshot = mEventListeners.toArray(new EventFilter[mEventListeners.size()]);
 	}
 
 	public void postEvent(int pService, int pAction, Object pData)
@@ -140,12 +157,17 @@
 	 * @param pListener Object reference to the listener to be removed. This method removes all entries that point to the <code>pListener</code>.
 	 */
 	public void removeEventListener(EventListener pListener) {
-		for(int i = 0; i < mEventListeners.size(); i++) {
-			EventFilter lEf = mEventListeners.get(i);
-			if(lEf.mEventListener == pListener) {
-				// Stepping i back makes the element that shifts into slot i get checked next.
-				mEventListeners.remove(i--);
+		synchronized (mEventListeners) {
+			boolean lRemoved = false;
+			for(int i = 0; i < mEventListeners.size(); i++) {
+				EventFilter lEf = mEventListeners.get(i);
+				if(lEf.mEventListener == pListener) {
+					// Stepping i back makes the element that shifts into slot i get checked next.
+					mEventListeners.remove(i--);
+					lRemoved = true;
+				}
 			}
+			if (lRemoved) refreshSnapshot();
 		}
 	}
 
@@ -156,14 +178,17 @@
 	 * @param pEvent The actual event that must be notified to all listeners.
 	 */
 	protected void dispatchEvent(EventFilter pEvent) {
-        // Each search restarts just after the last hit, so the list is walked once, in order. For
+        // The list is walked once, in order, testing each entry with the event's own equals. For
         // example, posting service 4, action 2 reaches entries (4,-1), (4,2) and (-1,x), but not
-        // (5,-1). The walk runs over a copy, so listeners added or removed meanwhile shift no index.
-        Vector<EventFilter> lListeners = new Vector<EventFilter>(mEventListeners);
-        for (int i = lListeners.indexOf(pEvent, 0); i > -1; i = lListeners.indexOf(
-                pEvent, ++i)) {
-            EventFilter lEventTarget = lListeners.get(i);
-            lEventTarget.mEventListener.onEvent(pEvent.mService, pEvent.mAction, pEvent.mData);
+        // (5,-1). The walk runs over the current snapshot, which add and remove replace rather
+        // than change, so listeners added or removed meanwhile shift no index and nothing is
+        // copied or locked here.
+        final EventFilter[] lListeners = mListenerSnapshot;
+        for (int i = 0; i < lListeners.length; i++) {
+            EventFilter lEventTarget = lListeners[i];
+            if (pEvent.equals(lEventTarget)) {
+                lEventTarget.mEventListener.onEvent(pEvent.mService, pEvent.mAction, pEvent.mData);
+            }
         }
 	}
     
@@ -172,7 +197,7 @@
         if(LogIncoming.SHOW_DEBUG) {
             StringBuffer lMsg = new StringBuffer();
             lMsg.append("List of all listeners and their service/action:\n");
-            for(EventFilter lFilter : new Vector<EventFilter>(mEventListeners)) {
+            for(EventFilter lFilter : mListenerSnapshot) {
                 lMsg.append("    ");
                 lMsg.append(lFilter.mEventListener.getClass().getSimpleName());
                 lMsg.append(" : ");
